A social post should not be lost because of one bad gallery entry. Today an image entry that arrives without its id or its image makes reading the whole post fail, although text, author and the other pictures are fine. An entry of an unknown type is handled differently again: it ends up as a null inside a list whose declared type promises no nulls. Please make the gallery contain only complete, supported entries, in their original order, and quietly leave out the rest. A post without a gallery must still report null, and good galleries must read as before.

The gallery is declared as a nullable list of non-null `GalleryItemBean`, and Jackson writes straight into it through the `@JsonProperty("gallery")` annotation. Nothing stands between the parsed JSON and what callers read, so every irregularity in the payload either lands in the list or stops the parse. There are two such irregularities, and the comments in the class already describe both.

The first is the incomplete image entry. `GalleryImageItemBean` takes `id` as a `String` and `image` as an `ImageBean`, both non-null, so a missing or null value makes construction fail. Jackson does not skip a list element that cannot be built; it raises a mapping failure that travels up through the list to the post. A gallery whose first entry is complete and whose second is only `{"type":"image","id":"a2"}` therefore costs the reader the entire post. If posts arrive in a larger response, the damage probably spreads further.

The second is the entry whose type is missing or unregistered. That one becomes null by design, which is kinder, but the null stays in the list. For `[{"type":"video","id":"v1"}]` the present result is a list of size one holding null, while the Kotlin type says elements are never null. Code that loops over it and touches an element without a check meets a null the compiler never warned about. The mapper that consumes galleries calls `filterIsInstance` for the image bean, which happens to drop nulls, so it is safe today only by virtue of that call.

The obvious small fix is to make `id` and `image` nullable on `GalleryImageItemBean`. I reject it because it pushes the problem onto every caller: the mapper takes those beans and probably relies on both values being present. Inventing an empty id or a blank image is no better, since it yields an entry that looks valid and shows nothing. A custom Jackson deserializer that catches failures per element would work too, but it would also swallow faults that have nothing to do with incompleteness, and it would bring in parser-level code where annotations have been enough.

So I separate what the JSON says from what the bean promises. A private `GalleryItemSource` hierarchy mirrors the entry with `id` and `image` nullable, and its `toItem` returns a real item or null when either is absent. A private method, `readGallery`, takes over the `gallery` key on input, converts each element and keeps only the non-null results. Jackson honours an explicitly annotated private one-argument method as a setter and prefers it to the backing field, so no public way to reassign the gallery appears.

With that in place the first example gives a list of one: the complete entry survives and `a2` is left out. The second gives an empty list instead of a list containing null. A gallery of complete images gives the same `GalleryImageItemBean` values in the same order, because `mapNotNull` preserves order and `toItem` passes all four values through unchanged, including a null title or description. The mapper's filter therefore finds exactly what it finds now for good data.

Null and empty need to stay distinct. When the key is absent `readGallery` is never called and the initial null remains; when the key is present with an explicit null, the safe call on `items` yields null as well. Only a gallery that was sent and had nothing usable becomes empty. I spell this out in the property's comment, because a caller could otherwise read an empty list as "no gallery was sent".

The source class needs the same type property and the same `Void` default as the public one. Without that default, Jackson would by default raise a mapping failure on the unregistered type itself, and an unsupported entry would fail the post where it is ignored today. I leave the Jackson type annotations on `GalleryItemBean` as well, and keep the getter explicitly named `gallery`, so that a post which is serialised still writes its items with their type. Whether anything does serialise these beans still has to be checked, but keeping the written form costs little. The price is that a new kind of item must be registered in two places, and the abstract `toItem` at least forces its author to say when that kind is complete.

This tolerance is deliberately narrow. An `image` value of the wrong JSON shape, or a gallery that is not a list, is still a mapping failure, since that points to a broken payload and not to a half-filled entry. The comments that speak of null items and failing construction have to change too, otherwise they describe a reading path the post no longer uses.

Tests should parse whole posts and not call the conversion directly, because the annotation wiring is the part most easily broken. They should pin down an entry without `id`, one without `image`, one with each set to null, an unregistered type, and a mix where the good entries keep their order. Absent, null and empty galleries each deserve a case, and a post with a fully valid gallery should compare equal item by item, which the data class makes easy.

@@ -2,7 +2,8 @@
  * Holds a social-media quote post on top of the shared PostBean fields, filled by Jackson from
  * JSON. The text, date, images, url and gallery have private setters, so code outside the class
  * can read them but not change them after parsing. The gallery items reuse the type-property
- * scheme of GalleryCollectionBean, with only image registered.
+ * scheme of GalleryCollectionBean, with only image registered. Items that are incomplete or of an
+ * unregistered type are left out of the gallery, so that they never cost the reader the post.
  */
 package io.brasarel.sdk.data.api.beans.posts
 
@@ -54,15 +55,27 @@
         private set
 
     /**
-     * The list stays null when the key is absent, unlike GalleryPostBean's empty default.
+     * The list stays null when the key is absent, unlike GalleryPostBean's empty default. It is
+     * empty when a gallery was sent but none of its items could be used.
      */
-    @JsonProperty("gallery")
+    @get:JsonProperty("gallery")
     var gallery: List<GalleryItemBean>? = null
         private set
 
+    /**
+     * Jackson hands the raw gallery to this method; only complete items of a known type are kept,
+     * in the order in which they were sent.
+     */
+    @Suppress("unused")
+    @JsonProperty("gallery")
+    private fun readGallery(items: List<GalleryItemSource?>?) {
+        gallery = items?.mapNotNull { it?.toItem() }
+    }
+
 
     /**
-     * An item whose type is missing or unregistered becomes null instead of failing.
+     * A usable gallery item. The post reads its items through GalleryItemSource; the type
+     * property is declared here as well so that an item is still written with its type.
      */
     @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type",
@@ -76,8 +89,8 @@
      */
     sealed class GalleryItemBean private constructor() {
         /**
-         * id and image are non-null Kotlin parameters, so a missing or null value for either one
-         * makes construction of the item fail.
+         * id and image are always present here: an image item that lacks either one is dropped
+         * while the gallery is read.
          */
         data class GalleryImageItemBean(
             @JsonProperty("id") val id: String,
@@ -86,4 +99,36 @@
             @JsonProperty("image") val image: ImageBean
         ) : GalleryItemBean()
     }
+
+    /**
+     * A gallery item as it stands in the JSON, where any value may be absent. An item whose type
+     * is missing or unregistered becomes null instead of failing.
+     */
+    @JsonTypeInfo(
+        use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type",
+        defaultImpl = Void::class
+    )
+    @JsonSubTypes(
+        JsonSubTypes.Type(GalleryItemSource.GalleryImageItemSource::class, name = "image")
+    )
+    private sealed class GalleryItemSource {
+        /**
+         * Returns the usable item, or null when a value it cannot do without is absent.
+         */
+        abstract fun toItem(): GalleryItemBean?
+
+        class GalleryImageItemSource(
+            @JsonProperty("id") val id: String?,
+            @JsonProperty("title") val title: String?,
+            @JsonProperty("description") val description: String?,
+            @JsonProperty("image") val image: ImageBean?
+        ) : GalleryItemSource() {
+            override fun toItem(): GalleryItemBean? {
+                if (id == null || image == null) {
+                    return null
+                }
+                return GalleryItemBean.GalleryImageItemBean(id, title, description, image)
+            }
+        }
+    }
 }
